The cards screen always opens the same way. Code that sends the user there because of one particular card, for example from a notice about that card, cannot say which card it means, so on a long list the user has to search for it.

Let a caller open the screen for a card identified by its proxy number, and bring that card into view as soon as a loaded list contains it. This should happen once per request: later reloads must not move the grid back, and a request still waiting should survive recreation of the fragment. Opening the screen without a card must work as it does today.

CardsFragment takes no input today. Its companion object holds only DEFAULT_INDEX, and onCreate calls viewModel.loadCards() without looking at arguments. When the list arrives, the success callback sorts it with CardComparator, maps each card to a CardItem and assigns the result to cardItems.value. Nothing in that callback knows that one card may matter more than the others, so a caller with a specific card in mind has no way to pass it on.

The natural place to act is that success callback, because the sort happens there. Only the sorted list tells me which adapter position a card has. That also rules out letting callers pass a position, even though DEFAULT_INDEX hints at positions: a caller would have to repeat the sort to work out the number, and the number would be wrong as soon as a card was added or removed. The proxy number identifies the card itself, so the caller needs no knowledge of the order.

For the input I use fragment arguments, set by a newInstance function in the companion object. This is the usual Android pattern, and it keeps the no-argument constructor that the framework needs to recreate the fragment. A constructor parameter would break that recreation. A field on the shared view model would also be possible, but sharedViewModel is scoped to the activity, so a request could outlive the screen it was meant for. It would also mean changing the view model for something that only concerns this view.

The request has to be used once. If the fragment read the argument on every list, each reload would pull the grid back to the requested card after the user had scrolled elsewhere. I therefore copy the argument into a pendingProxyNumber property in onCreate and set it to null after the scroll. Since the property belongs to the fragment instance, a view that is destroyed and created again does not repeat a request that is already done.

Recreation of the whole fragment needs separate care, because the arguments are restored with it and still contain the number. If onCreate always read the arguments, a rotation would revive a finished request. So onSaveInstanceState stores pendingProxyNumber, and onCreate prefers the saved state whenever there is one. A null in the saved state then means that the request is finished or never existed, while a number means that it is still waiting. onCreate reads this before it calls loadCards, so the request is in place before any result can arrive.

A list may also arrive without the requested card. The view model outlives the fragment, so the first list delivered may be an older one that probably lacks a card issued since. Dropping the request at that point would lose it just before the fresh list comes in. I keep it until some list contains the card. The cost is small: a number that never appears causes no scroll at all, and the grid behaves as if nothing had been asked for.

The scroll comes after the assignment to cardItems.value. Setting a LiveData value notifies its active observers synchronously, so the adapter probably has the new rows by then, although this depends on what the cardItems observer does and should be checked. scrollToPosition records the target and resolves it at the next layout pass, so it also works while the list is still hidden. It only guarantees that the row is visible, not that it is at the top, and that is enough here.

Two details protect the helper. It reads the list through binding with a safe call and returns early if there is no view, leaving the request in place, in line with onDestroyView setting binding to null. It also compares proxyNumber.toString() with the requested text, because the argument travels through the Bundle as a string. This makes the comparison independent of the type that the model uses for the number.

Take a list whose sorted proxy numbers are "100", "200" and "300", and a caller that wants "300". Under the present lines the items are assigned and nothing asks the grid to move. Under the new lines indexOfFirst gives 2, the grid is told to scroll to position 2, and pendingProxyNumber becomes null, so the next reload returns from the helper at once. With "400" requested, indexOfFirst gives -1, there is no scroll, and "400" stays pending for the next list. With no argument, the property is null from the start and the list is built exactly as it is now.

A test should open the fragment for a card that sorts late and check that its row is visible after the load. It should then scroll away, trigger a reload and check that the grid is not pulled back. Two recreation cases matter as well: after a finished request nothing scrolls, and after an unfinished one the card still comes into view when a list containing it arrives. A last case should create the fragment through its plain constructor and confirm that no scroll is requested.

@@ -3,6 +3,7 @@
  * first load, and onViewCreated binds the layout, sets up the grid and subscribes to the view
  * model's data for the lifetime of the view. A new card list is sorted into fresh CardItem rows.
  * Update and change results trigger a reload, and a details result patches one row in place.
+ * A fragment made by newInstance also scrolls once to the requested card, when a list contains it.
  * Callbacks reach the binding only through safe calls, since onDestroyView clears it.
  */
 package com.garvemex.fismobile.fragment.cards
@@ -61,6 +62,11 @@
      */
     private val viewModel: CardsViewModel by sharedViewModel()
     private val settings: AppSettings by inject()
+    /**
+     * Proxy number of the card still to be scrolled to, or null if none was requested or the
+     * scroll is already done.
+     */
+    private var pendingProxyNumber: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,9 +95,12 @@
             cards.observeState(
                 viewLifecycleOwner,
                 { cardList: List<Card>? ->
-                    cardItems.value = (cardList ?: emptyList())
+                    val sortedItems = (cardList ?: emptyList())
                         .sortedWith(CardComparator())
                         .map { card -> CardItem(card, null, false) }
+                    cardItems.value = sortedItems
+                    // Only the sorted list gives the position of the card in the grid
+                    scrollToPendingCard(sortedItems)
                 },
                 {
                     mainActivity().hideLoading()
@@ -163,9 +172,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments are restored along with the fragment, so a saved state takes precedence.
+        // Otherwise a finished request would run again after a recreation.
+        pendingProxyNumber = if (savedInstanceState == null) {
+            arguments?.getString(ARG_PROXY_NUMBER)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_PROXY_NUMBER)
+        }
         // Runs once per fragment instance rather than on every view recreation. Observers
         // registered later in onViewCreated still receive the latest value LiveData holds.
         viewModel.loadCards()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PROXY_NUMBER, pendingProxyNumber)
+    }
+
+    /**
+     * Scrolls to the requested card once a list contains it and then forgets the request, so
+     * later reloads do not move the grid. Until then the request stays pending.
+     */
+    private fun scrollToPendingCard(items: List<CardItem>) {
+        val proxyNumber = pendingProxyNumber ?: return
+        val cardsList = binding?.cardsList ?: return
+        // The arguments carry the number as text, so it is compared in that form
+        val index = items.indexOfFirst { it.card.proxyNumber.toString() == proxyNumber }
+        if (index >= 0) {
+            cardsList.scrollToPosition(index)
+            pendingProxyNumber = null
+        }
     }
 
     override fun onDestroyView() {
@@ -177,5 +213,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_PROXY_NUMBER = "proxy_number"
+        private const val STATE_PENDING_PROXY_NUMBER = "pending_proxy_number"
+
+        /**
+         * Creates a fragment that brings the card with this proxy number into view once it is
+         * loaded. Use the plain constructor to open the screen without a particular card.
+         */
+        fun newInstance(proxyNumber: String): CardsFragment = CardsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_PROXY_NUMBER, proxyNumber) }
+        }
     }
 }
